Caller details can vanish while the phone is still ringing. Android may announce one incoming call with several ringing broadcasts, some without the number and in no fixed order. Today each one overwrites the stored number and name, so one without a number blanks a caller who was already identified. A repeat of the same number whose contact lookup fails likewise drops the name.

Details known for the ringing call should survive such repeats, while a number arriving late is still picked up. A call that starts ringing without a number must not inherit an earlier caller's details.

The ringing branch treats every broadcast as the complete truth about the call. It copies the number extra into callerNumber, derives callerName from it and then sets the state to RINGING. When the extra is absent, number is null, the let call yields null, and both fields become null whatever they held a moment before.

That would be harmless if each call rang exactly once as far as this receiver is concerned, but the platform does not promise that. From Android 9 on, an app that holds both the phone state and the call log permission gets the phone state broadcast twice, once with the incoming number and once without it, and the documentation says the order cannot be relied on. The present comment mentions a null number only for OFFHOOK and IDLE, which suggests that the ringing case was overlooked.

Take a caller 5550100 saved as "Workshop". The first RINGING broadcast carries the number, so callerNumber is "5550100" and callerName is "Workshop". The second has no number, and the present lines turn both into null while the phone is still ringing. In the opposite order everything ends up right, so whether the caller is displayed depends on delivery order alone. With the new lines, the second broadcast finds the state already RINGING and the number null, and returns before writing anything. The opposite order still works: the first broadcast sets RINGING with empty details, and the second passes the check because it has a number and fills them in.

The simplest cure would be to ignore every ringing broadcast without a number. I don't want that, because without the call log permission no broadcast carries one, and the launcher would then never enter RINGING at all. A call must still be announced when nothing is known about who is calling, so the first ringing broadcast always has to count, with or without a number.

The other tempting shortcut is to write the number only when it is not null and leave the fields alone otherwise. That goes wrong with a second call. Off-hook deliberately keeps the details of an answered caller, so if a withheld call comes in during that conversation, the old number would be shown as the new caller. Asking whether the state is already RINGING separates the two situations: from ACTIVE, a ringing broadcast without a number clears both fields as it does now, and only a repeat during ringing is skipped.

There is a smaller loss of the same sort in the name. The lookup returns null both for an unknown number and for a failed query, and the present code stores that null even when the same number was resolved a moment earlier. If "5550100" is announced again and the second query fails, "Workshop" is replaced by null. I keep the name already held when the call is ringing and the number is unchanged, and use it only if the new lookup gives nothing. A different number never gets the old name, and a first lookup that failed still gets another chance on the repeat.

I move the ringing logic into a private function, since it now has two decisions to make and would crowd the when block. The order of the writes stays number, name, state, so a collector reacting to the change to RINGING finds the details set whenever that broadcast had a number. When the one without a number arrives first, the details necessarily follow after the state, so the header should say so, and the comment on the extra should include ringing. The receiver still takes no constructor arguments, which matters because MainActivity creates it with a plain call.

One limit remains. The decision rests on the state in CallRepository, and a repository left at RINGING because an idle broadcast was missed would make a new call without a number look like a repeat. Its old details would then stay until a number arrives or the state returns to idle. Idle resets the state and clears both fields, so this takes a lost broadcast, and the broadcasts carry nothing here that identifies a call more precisely. I accept that rather than invent a timeout.

Tests should pin down both orders of the pair, each ending with the number, the name and RINGING. They should also cover a lone ringing broadcast without a number from IDLE, which must still give RINGING, and one arriving while ACTIVE, which must clear the earlier caller. For the name, a repeat of the same number with a failing lookup keeps it, while a different number that has no contact ends with a null name.

@@ -2,7 +2,9 @@
  * Maps phone-state broadcasts onto CallRepository. Ringing stores the incoming number and a
  * contact name looked up in the contacts provider; off-hook marks the call active; idle resets the
  * state and clears both caller fields. Number and name are written before the state changes to
- * RINGING, so a collector that reacts to the state already finds them set. The contact query runs
+ * RINGING, so a collector that reacts to the state already finds them set if that broadcast had a
+ * number; otherwise they can follow with a later ringing broadcast. A repeated ringing broadcast
+ * without a number leaves the details of the ringing call alone. The contact query runs
  * synchronously inside onReceive.
  */
 package com.mitetia.carlauncher.bluetooth
@@ -18,6 +20,9 @@
 
 /**
  * Receives PHONE_STATE broadcasts and writes to [CallRepository].
+ *
+ * One incoming call can cause several RINGING broadcasts, so these are merged with what the
+ * repository already holds for the ringing call.
  */
 class CallStateReceiver : BroadcastReceiver() {
 
@@ -26,17 +31,13 @@
         if (intent.action != TelephonyManager.ACTION_PHONE_STATE_CHANGED) return
 
         val stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-        // The number extra can be null, for example on OFFHOOK or IDLE broadcasts.
+        // The number extra can be null, for example on OFFHOOK or IDLE broadcasts, and also on
+        // RINGING: the platform may send that one both with and without the number.
         val number   = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
 
         // A null or unknown state string matches no branch and leaves the repository untouched.
         when (stateStr) {
-            TelephonyManager.EXTRA_STATE_RINGING -> {
-                CallRepository.callerNumber.value = number
-                // Resolve contact display name for the incoming number (best-effort).
-                CallRepository.callerName.value = number?.let { resolveContactName(context, it) }
-                CallRepository.callState.value    = CallState.RINGING
-            }
+            TelephonyManager.EXTRA_STATE_RINGING -> onRinging(context, number)
             // Number and name are left as they are, so a call answered after ringing keeps its
             // caller details.
             TelephonyManager.EXTRA_STATE_OFFHOOK -> {
@@ -48,6 +49,32 @@
                 CallRepository.callerName.value   = null
             }
         }
+    }
+
+    /**
+     * Applies a RINGING broadcast; [number] is null if the broadcast carried none.
+     *
+     * Broadcasts with and without the number arrive in no fixed order, so a repeat must not
+     * remove details that an earlier broadcast for the ringing call has provided.
+     */
+    private fun onRinging(context: Context, number: String?) {
+        val alreadyRinging = CallRepository.callState.value == CallState.RINGING
+        // Nothing new to learn. Outside RINGING a missing number means a new, unknown caller, and
+        // the details of an earlier call have to go.
+        if (alreadyRinging && number == null) return
+
+        // Same number announced again: its name stays valid even if the next lookup fails.
+        val knownName = if (alreadyRinging && number == CallRepository.callerNumber.value) {
+            CallRepository.callerName.value
+        } else {
+            null
+        }
+
+        CallRepository.callerNumber.value = number
+        // Resolve contact display name for the incoming number (best-effort).
+        CallRepository.callerName.value =
+            number?.let { resolveContactName(context, it) } ?: knownName
+        CallRepository.callState.value = CallState.RINGING
     }
 
     /**
